In the order list, every tap on remind or delete sends its own request, even while an earlier request for the same order is still waiting for its answer. A quick double tap can therefore use up an extra reminder and show the limit toast right after the success toast, or delete the same order twice. While a remind or delete is running for an order, repeating that action on that order should silently do nothing. Once the request ends, for whatever reason, the action must work again. Other orders, the other action, toasts and error handling stay as they are.

Both remind and delOrder start a new coroutine in viewModelScope on every call, and neither records that a request for that order is already running. The adapter calls them directly as vm?.remind(item.id) and vm?.delOrder(item.id), so each tap that gets through becomes one request. Nothing in either function compares the id with an earlier call.

For remind this is more than wasted traffic, because a false result shows 超过提醒上限, which means the server side limits reminders. Suppose the order with id "A1" has one reminder left and the user taps twice before the first answer arrives. Today two requests go out. If the server counts both, the first result is true and shows 提醒发货成功, and the second is false and shows 超过提醒上限. The user made one request in their own mind and sees two contradictory messages.

Deleting has the same cause with a different effect. Two quick calls to delOrder("A1") send two deletes. If both return true, the toast 已删除 appears twice and listRefresh runs twice. If the second one is rejected because the order is already gone, an error probably goes through commonHandleException right after a successful delete. Neither outcome helps the user.

The view model is the right place to stop this, because it knows when a request starts and when it ends. Disabling the button in the adapter would need some signal back from the view model to enable it again, and every screen that uses these functions would have to do it. A fixed time window between taps is also weaker, because a slow request can outlast any interval I pick. What matters is whether the request has ended, so I record the ids of running requests.

I keep two sets of ids, remindingIds and deletingIds, instead of one shared set. With a single set, a delete tapped while a reminder is running would be dropped without a word, although the two actions are different requests and the user clearly wants both. With two sets, only a repeat of the same action on the same order is ignored. A remind for "A1" does not hold back a remind for "B2" either.

The two functions already share almost their whole pipeline: flowOn(Dispatchers.IO), the same catch block, and the same try around the result handling. Adding the same bookkeeping to both copies would double the part that is easiest to get wrong, namely the release of the id. I therefore move the pipeline into one private function, runOrderAction, which receives the set, the id, the request and the result handler. remind and delOrder keep their names and signatures, so the adapter's calls still compile.

The request is passed as a suspend lambda and not as a finished flow. Today remindOrder and delOrder are called inside the launched coroutine, and the repository or API function may itself be a suspend function, so the call has to stay in a suspending context. This also keeps the id!! assertion where it is now. It runs inside the coroutine, before the flow exists and outside the catch, so remind(null) still fails in the same way. delOrder keeps its unchecked cast, so a null id still travels in the map as before.

The release must happen on every path, because an id left in the set would silently block that action for the rest of the view model's life. Removing it in the result handler would miss errors, since a flow that fails upstream ends in catch and never delivers a value. I attach invokeOnCompletion to the launched job, which runs after normal completion, after an exception and after cancellation. That also covers the failure from id!!, which an operator on the flow would miss, because the flow has not been built at that point.

The check on the set has to come before launch and not inside it. The completion handler belongs to the job, so if an ignored tap still started a coroutine and returned early from it, the end of that coroutine would remove the id that belongs to the first request. With the check in front, an ignored call creates no job at all. The set's add returns false when the id is already there, so the check and the registration are one step.

I use plain mutable sets without locking. Taps arrive on the main thread, viewModelScope runs its coroutines there, and flowOn moves only the upstream work to the IO dispatcher. The coroutine therefore finishes on the main thread as well, and that is where the id is removed. A caller that used remind from a background thread would break this assumption, but I expect no such caller, since the calls come from list items.

With the new lines, two quick calls to remind("A1") behave differently. The first adds "A1" to remindingIds and sends the request. The second finds "A1" in the set and returns before anything is launched. When the answer true arrives, one success toast appears, the coroutine ends and "A1" leaves the set. A later tap then sends a new request, and if the limit has been reached by then, 超过提醒上限 is the correct answer. A null result still shows no toast, because the handler is called only for non-null values.

One window stays open after a delete. The id is released once the result has been handled, and listRefresh has only been called by then, so the old row probably remains on screen until the reloaded page arrives. A tap in that gap still sends a second delete. Blocking the id for longer would need a tie to the outcome of the reload, and a failed reload would then leave the row with a delete button that does nothing. I prefer to end the block exactly when the request ends.

A test should hold the first request open, call remind twice with the same id and check that only one request was made, then complete it and check that a third call goes out. The same check belongs to a request that fails, because that is where a forgotten release would hide. It is also worth pinning down that a delete for the same id and a remind for another id both go out while the first remind is still running. For delOrder, a true result should still show one toast and refresh once, while false should do neither.

@@ -2,7 +2,8 @@
  * Loads paged order lists for a list screen and runs remind and delete actions on single orders.
  * load builds a query map from page, pageSize, orderStatus and searchstr, fetches on the IO
  * dispatcher and hands records and total to complete. remind and delOrder show a toast from a
- * Boolean result, and a successful delete refreshes the list. Flow errors are logged and passed to
+ * Boolean result, and a successful delete refreshes the list. While a remind or delete is running
+ * for an order, the same action on that order is ignored. Flow errors are logged and passed to
  * commonHandleException instead of being rethrown.
  */
 package com.garrevan.mall.pkg.order
@@ -20,6 +21,7 @@
 import com.evbero.common.utils.MvvmCacheUtil
 import com.evbero.common.utils.commonHandleException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -31,6 +33,13 @@
      */
     var orderStatus = 0
     var searchstr: String? = null
+
+    // Ids of the orders whose remind or delete request is still running. The two actions are kept
+    // apart, so a running remind does not block a delete. Both sets are used on the main thread
+    // only.
+    private val remindingIds = mutableSetOf<String?>()
+    private val deletingIds = mutableSetOf<String?>()
+
     override fun load() {
         val map = mutableMapOf<String, Any>("current" to page)
         if (orderStatus != 0) {
@@ -66,53 +75,63 @@
     }
 
     fun remind(id: String?) {
+        // The id must not be null, because the non-null assertion throws before the flow is built
+        // and outside the catch.
+        runOrderAction(remindingIds, id, { orderrepository.remindOrder(id!!) }) {
+            // A true result and a false result show different toasts, and a null result shows
+            // none.
+            if (it) {
+                "提醒发货成功".showToast()
+            } else {
+                "超过提醒上限".showToast()
+            }
+        }
+    }
+
+    fun delOrder(id: String?) {
+        runOrderAction(deletingIds, id, {
+            orderApi.delOrder(mutableMapOf("id" to id) as Map<String, Any>).mapBaseResp()
+        }) {
+            // Only a true result shows a toast and reloads the list, while false or null leaves
+            // the list unchanged.
+            if (it) {
+                "已删除".showToast()
+                listRefresh()
+            }
+        }
+    }
+
+    /**
+     * Runs one request for one order and passes a non-null result to onResult. The call is ignored
+     * while runningIds still holds the id. The id is removed when the request ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun runOrderAction(
+        runningIds: MutableSet<String?>,
+        id: String?,
+        request: suspend () -> Flow<Boolean?>,
+        onResult: (Boolean) -> Unit
+    ) {
+        // This check stays outside launch, so an ignored call has no job whose completion could
+        // release the id of the running request.
+        if (!runningIds.add(id)) {
+            return
+        }
         viewModelScope.launch {
-            // The id must not be null, because the non-null assertion throws before the flow is
-            // built and outside the catch.
-            orderrepository.remindOrder(id!!).flowOn(Dispatchers.IO).catch {
+            request().flowOn(Dispatchers.IO).catch {
                 it.printStackTrace()
                 LogUtils.e(">>>>>>> Flow error : \n$it")
                 ExceptionHandle.handleException(it).commonHandleException()
             }.collect {
                 try {
-                    it?.run {
-                        // A true result and a false result show different toasts, and a null
-                        // result shows none.
-                        if (it) {
-                            "提醒发货成功".showToast()
-                        } else {
-                            "超过提醒上限".showToast()
-                        }
-                    }
+                    it?.let(onResult)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ExceptionHandle.handleException(e).commonHandleException()
                 }
             }
-        }
-    }
-
-    fun delOrder(id: String?) {
-        viewModelScope.launch {
-            orderApi.delOrder(mutableMapOf("id" to id) as Map<String, Any>).mapBaseResp().flowOn(Dispatchers.IO).catch {
-                it.printStackTrace()
-                LogUtils.e(">>>>>>> Flow error : \n$it")
-                ExceptionHandle.handleException(it).commonHandleException()
-            }.collect {
-                try {
-                    it?.run {
-                        // Only a true result shows a toast and reloads the list, while false or
-                        // null leaves the list unchanged.
-                        if (it) {
-                            "已删除".showToast()
-                            listRefresh()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ExceptionHandle.handleException(e).commonHandleException()
-                }
-            }
+        }.invokeOnCompletion {
+            runningIds.remove(id)
         }
     }
     var searchlistLive = MutableLiveData<List<String>>()
